Every location listener is called for every event, on whichever thread native code delivers it. A screen that only cares about the switch-choice prompts is still woken for each GPS update, must hop threads itself, and can hold up the native thread while it works.

Let a caller say, when adding a listener, which event types it wants and which Executor it is called on. Such a listener should get its events one at a time and in order, only the newest of back-to-back waiting GPS updates, and nothing still waiting once removed or after cleanup. Existing registrations must behave as before.

The dispatcher that init hands to native code copies mListeners under its lock and then calls each listener's onEventChanged in a plain loop. There is no condition in that loop: each registration gets each event type, and each call happens on the thread that brought the native event in. A registration holds only the listener and the caller's data object, so there is nowhere to express a preference about either matter.

That has two consequences. A listener interested only in switchChoiceBegin and switchChoiceEnd is still entered for each gpsUpdated, which is probably by far the most frequent event. And any listener that does real work, or that must touch state owned by another thread, either blocks the native thread and the listeners after it, or has to write its own hand-over, including the awkward part where a posted event arrives after the listener has been removed.

The natural place for both choices is the registration, because the list of ListenerData already is the record of who wants what. I add an overload of addListener that takes an Executor and an optional list of event types, and let the two-argument form delegate to it with no Executor and no types. That keeps one path into the list, and the old form ends up with exactly the meaning it has now: all events, called directly.

I choose java.util.concurrent.Executor over an Android Handler because this class otherwise leans on nothing but the Java library, and an Executor that posts to a Handler is a few lines for whoever needs the main thread. Varargs for the event types lets callers name the existing Event constants as they are. A bit mask would be more compact, but the constants are plain numbers such as 0, 5 and 7 rather than flags, and it would invite someone to combine them wrongly.

Simply calling execute once per event with the listener call inside would be shorter, but it is not good enough. On an Executor with several threads, gpsConnected and gpsDisconnected could overtake each other or run at the same moment. So each registration keeps its own queue and has at most one run outstanding; each run takes one event, and the next run is requested only after the listener returns. One event per run also leaves room for other work on a shared thread, where draining the whole queue in a loop would hog it.

A queue raises the question of what happens when the listener is slower than the GPS. If a gpsUpdated is about to be queued and the last waiting event is also a gpsUpdated, the new one takes its place. Only the tail is compared, so an update never jumps over a connection or switch event. I keep this to gpsUpdated, since an older position has little value once a newer one is there, whereas every other event marks a transition that a listener must not miss.

Take a listener added with an Executor that is still busy with an earlier callback, while native code sends gpsUpdated with data A, gpsUpdated with data B, gpsDisconnected, and gpsUpdated with data C. With the present loop the listener is entered four times on the native thread, which waits for each call. With the new behaviour the native thread only queues, B replaces A, and the listener later gets B, then the disconnect, then C.

For the filter, take a listener that asks for types 5 and 6. Today an event of type 2 reaches its onEventChanged like any other. Afterwards the type is compared with 5 and 6, matches neither, and nothing is called or queued; an event of type 5 goes through. An empty list means every type, including any value native code may send that has no constant in Event, because that is what listeners get today. The array is cloned, so a caller who reuses it later does not change the subscription by accident.

Removal needs care. Today a listener that is removed during a delivery can still be called from the snapshot, and the comment in the dispatcher says so. I leave that alone for direct listeners. For a listener with an Executor the gap between event and call can be long, so removal marks the registration and empties its queue under the queue's lock, and later deliveries from an old snapshot are refused. A callback that has already begun is not interrupted, but if removeListener is called on the Executor's only thread, nothing follows it.

The same applies to cleanup, which currently just clears the list. If it did no more than that, queued events would still trickle out after the manager is shut down, and getGpsInfo would already be returning null to whoever reacts to them. So cleanup cancels each registration before clearing. An event that native code sends during nativeCleanup still reaches direct listeners as it does now, while for the others it may be discarded if it has not run by then.

Failures must not wedge a registration. If a listener throws, the finally block in the run still either requests the next run or marks the registration idle, and the exception goes on to the Executor. If the Executor refuses work because it has been shut down, letting that exception escape would end the dispatch loop and rob the remaining listeners, so I catch RejectedExecutionException and drop what is waiting. The next event tries again, which is harmless. Exceptions from direct listeners keep propagating out of the dispatcher as they do at present.

On locking, the queue has its own monitor, and neither the listener nor the Executor is ever called while it is held. Cancelling takes the queue lock inside the mListeners lock, and nothing takes them the other way round, so there is no cycle. An Executor that runs its task inline also works: an event raised from inside the callback finds a run outstanding, is queued, and is handed over after the callback returns.

One thing is still to be checked: eventData is now kept beyond the native call for listeners with an Executor. It is an ordinary Java reference, so holding it is safe for memory, but if native code reuses one object for successive updates, a delayed listener would see newer contents than the event had. That is probably acceptable for positions, and direct listeners are not affected.

Tests can drive the dispatcher with a manual Executor that stores its tasks. They should pin down that the two-argument form still gets all types synchronously, that a filter on 5 and 6 lets only those through, that the A, B, disconnect, C sequence yields three calls in order, that nothing waiting arrives after removeListener or cleanup, and that a throwing listener and a refusing Executor both leave later events and other listeners working. The class comment and the notes on threading and snapshots also need rewording, since they promise every event on the native thread.

@@ -1,14 +1,19 @@
 /*
  * Bridges a native positioning service to Java. init registers one InternalListener with native
- * code, and that dispatcher fans each native event out to every registered Listener along with the
- * data object given when it was added. cleanup calls nativeCleanup and drops all listeners. The
+ * code, and that dispatcher fans each native event out to the registered Listeners, each along with
+ * the data object given when it was added. A Listener may be added for chosen event types only, and
+ * may name an Executor to be called on; without one it is called on the thread that delivers the
+ * event. cleanup calls nativeCleanup and drops all listeners and the events queued for them. The
  * query and control methods reach native code only between init and cleanup; outside that window
  * they return null or SwitchChoice.none, or do nothing. mInSimulation records that a route
  * simulation was started and is reset only by cleanup.
  */
 package com.ellaza.tts.mapdal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 位置信息管理器
@@ -22,8 +27,9 @@
      */
     private static InternalListener mInternalListener;
     /**
-     * Guarded by its own lock. Listeners are called in the order they were added, on whichever thread
-     * delivers the native event.
+     * Guarded by its own lock. Events are handed out in the order the listeners were added. A
+     * listener without an Executor is called on whichever thread delivers the native event; for the
+     * others the event is only queued there.
      */
     private static ArrayList<ListenerData> mListeners = new ArrayList<ListenerData>();
     /**
@@ -96,7 +102,7 @@
      */
     public static interface Listener {
         /**
-         * 事件监听函数.
+         * 事件监听函数. 添加时指定了Executor的监听器在该Executor上被调用，否则在事件产生的线程上被调用.
          * 
          * @param eventType 事件类型
          * @param eventData 事件数据
@@ -110,16 +116,138 @@
     }
     
     /**
-     * Pairs a listener with the caller's data object so the same object comes back with every
-     * event.
-     */
-    private static class ListenerData {
-        Listener listener;
-        Object data;
-        
-        public ListenerData(Listener listener, Object data) {
+     * One registration: a listener, the caller's data object that comes back with every event, the
+     * event types wanted and the Executor to call on. With an Executor, events wait in pending and
+     * each run of this object hands over one of them, so the listener gets them one at a time and in
+     * order even if the Executor has several threads.
+     */
+    private static class ListenerData implements Runnable {
+        final Listener listener;
+        final Object data;
+        /**
+         * null means the listener is called directly on the thread that delivers the event.
+         */
+        final Executor executor;
+        /**
+         * Empty means every event type.
+         */
+        final int[] eventTypes;
+        /**
+         * Events not yet handed to the listener. Also the lock for scheduled and removed.
+         */
+        private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+        /**
+         * True while a run is outstanding on the Executor.
+         */
+        private boolean scheduled = false;
+        private boolean removed = false;
+        
+        public ListenerData(Listener listener, Object data, Executor executor, int[] eventTypes) {
             this.listener = listener;
             this.data = data;
+            this.executor = executor;
+            this.eventTypes = eventTypes == null ? new int[0] : eventTypes.clone();
+        }
+        
+        private boolean accepts(int eventType) {
+            for (int type : eventTypes) {
+                if (type == eventType) {
+                    return true;
+                }
+            }
+            return eventTypes.length == 0;
+        }
+        
+        /**
+         * Calls the listener or queues the event for it, if it wants this event type.
+         */
+        void deliver(int eventType, Object eventData) {
+            if (!accepts(eventType)) {
+                return;
+            }
+            if (executor == null) {
+                listener.onEventChanged(eventType, eventData, data);
+                return;
+            }
+            synchronized (pending) {
+                if (removed) {
+                    return;
+                }
+                // A newer position replaces one still waiting. Only the tail is looked at, so an
+                // update never moves past another kind of event.
+                PendingEvent last = pending.peekLast();
+                if (eventType == Event.gpsUpdated && last != null
+                        && last.eventType == Event.gpsUpdated) {
+                    pending.pollLast();
+                }
+                pending.addLast(new PendingEvent(eventType, eventData));
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            schedule();
+        }
+        
+        @Override
+        public void run() {
+            PendingEvent event;
+            synchronized (pending) {
+                event = pending.pollFirst();
+            }
+            try {
+                // Nothing is left here if the listener was removed in the meantime.
+                if (event != null) {
+                    listener.onEventChanged(event.eventType, event.eventData, data);
+                }
+            } finally {
+                // Also reached when the listener throws, so later events still get through.
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                    scheduled = more;
+                }
+                if (more) {
+                    schedule();
+                }
+            }
+        }
+        
+        private void schedule() {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Drops what is waiting, so that an Executor that was shut down does not keep the
+                // event from the remaining listeners.
+                synchronized (pending) {
+                    pending.clear();
+                    scheduled = false;
+                }
+            }
+        }
+        
+        /**
+         * Discards the queued events and refuses further ones. A callback already running is not
+         * interrupted.
+         */
+        void cancel() {
+            synchronized (pending) {
+                removed = true;
+                pending.clear();
+            }
+        }
+    }
+    
+    /**
+     * An event waiting for a listener's Executor.
+     */
+    private static class PendingEvent {
+        final int eventType;
+        final Object eventData;
+        
+        PendingEvent(int eventType, Object eventData) {
+            this.eventType = eventType;
+            this.eventData = eventData;
         }
     }
     
@@ -146,13 +274,14 @@
                 @Override
                 public void onEventChanged(final int eventType, Object eventData) {
                     // Iterates a snapshot, so a listener may be added or removed from inside a
-                    // callback without affecting the current delivery.
+                    // callback without affecting the current delivery. Only a removed listener
+                    // that has an Executor is skipped at once.
                     ArrayList<ListenerData> snapshot;
                     synchronized (mListeners) {
                         snapshot = new ArrayList<ListenerData>(mListeners);
                     }
                     for (ListenerData data : snapshot) {
-                        data.listener.onEventChanged(eventType, eventData, data.data);
+                        data.deliver(eventType, eventData);
                     }
                 }
             };
@@ -175,6 +304,10 @@
             mInSimulation = false;
             // Listeners are dropped too and must be added again after the next init.
             synchronized (mListeners) {
+                // Events still queued on an Executor must not arrive after cleanup.
+                for (ListenerData data : mListeners) {
+                    data.cancel();
+                }
                 mListeners.clear();
             }
         }
@@ -187,11 +320,26 @@
      * @param data 监听器附属数据
      */
     public static void addListener(Listener listener, Object data) {
+        addListener(listener, data, (Executor) null);
+    }
+    
+    /**
+     * 添加监听器，并指定调用它的Executor和它关心的事件类型.
+     * 指定Executor时，事件按顺序逐个投递；排队中相邻的gpsUpdated只保留最新的一个；
+     * 移除监听器或清理后，尚未投递的事件会被丢弃.
+     * 
+     * @param listener 监听器
+     * @param data 监听器附属数据
+     * @param executor 调用监听器的Executor，null表示在事件产生的线程上直接调用
+     * @param eventTypes 关心的事件类型，见{@link Event}，不指定则接收所有事件
+     */
+    public static void addListener(Listener listener, Object data, Executor executor,
+            int... eventTypes) {
         // Listeners can be added before init; duplicates are not checked, so adding the same
-        // listener twice delivers each event to it twice.
+        // listener twice delivers each event to it twice if both registrations want it.
         if (mListeners != null) {
             synchronized (mListeners) {
-                mListeners.add(new ListenerData(listener, data));
+                mListeners.add(new ListenerData(listener, data, executor, eventTypes));
             }
         }
     }
@@ -208,7 +356,7 @@
                     // Matches by identity and removes only the first matching entry; a listener
                     // added twice needs two calls, and an unknown one is ignored.
                     if (mListeners.get(i).listener == listener) {
-                        mListeners.remove(i);
+                        mListeners.remove(i).cancel();
                         return;
                     }
                 }
